The names of the column metadata fields are written out twice as plain strings: once where the constructor declares them with their types, and again in every getter that reads one. Only a comment asks for the two to agree. A misspelled or undeclared name still compiles, and goes wrong only when a column is actually read. We want each field's name and type defined in one place, with a getter that names an unknown field failing to compile. The protected readers that take a string must keep working, and every getter must return what it returns today.

The constructor builds a TableSchema with twenty-four addColumn calls, each pairing a string such as "ORDINAL_POSITION" with a SqlType. The getters then repeat some of those strings: getIndex reads "ORDINAL_POSITION", getName reads "COLUMN_NAME", isNullable reads "IS_NULLABLE" and "NULLABLE". Nothing ties the two spellings together except the comment above the calls, which says every name a getter reads must be declared there, spelled as in the JDBC result. That is a rule for the reader, and the compiler knows nothing of it.

The cost shows as soon as someone slips. If getIndex asked for "ORDINAL_POSTION", the class would still compile. The call goes through getInt to getField with a name the schema never declared, and then getValue is called on whatever comes back. I would have to check whether getField throws or returns null for an unknown name, but either way the mistake probably surfaces as an exception at run time, away from the typo. The same goes for a slip on the declaring side.

These names are a closed set, fixed by the JDBC getColumns result, so an enum is the natural shape for them. I will add a private nested enum, MetaField, with one constant per column, each carrying its SqlType. The constant is spelled exactly as the JDBC column, so name() yields the lookup string and no second copy of the text is needed. A getter that refers to MetaField.ORDINAL_POSTION then simply does not compile.

Plain string constants would be the smaller step, and I considered them. They would catch a misspelling in a getter, but the type would still live apart from the name in the addColumn calls, and a constant could be introduced and never declared to the schema. With the enum, the constructor walks MetaField.values() and declares everything, so a field that exists is a field that is declared. That removes both halves of the problem.

Using name() as the lookup key has one drawback: renaming a constant changes what is read. Giving each constant an explicit string would avoid that, but it would write every name twice on the same line and bring back the chance that the two differ. The names come from JDBC and have no reason to be restyled, so I prefer the direct form and will say in the enum's comment that the spelling matters.

Order needs care as well. The raw cells reach the constructor as an array, and schema.getColumns() is passed to mapRow alongside them, so the cells are probably matched to columns by position. I should not rely on that being harmless to disturb. The enum therefore lists its constants in the same sequence as today's addColumn calls, from TABLE_CAT to IS_GENERATEDCOLUMN, and values() returns them in that sequence. The comment will ask for the order to be kept.

The types must carry over one for one too. DATA_TYPE, COLUMN_SIZE, NULLABLE, ORDINAL_POSITION and the other numeric fields stay INT32, while names, remarks, the default and the yes/no fields stay TEXT. SOURCE_DATA_TYPE is the easy one to get wrong, since it sits between SCOPE_TABLE and IS_AUTOINCREMENT, both TEXT, but is itself INT32. Since the loop passes field.name() and field.type to the same addColumn method, the schema receives the same twenty-four pairs as before.

getString(String) and getInt(String) are protected, and so is the constructor, so a subclass or another class in the package may call or override them. I will leave both exactly as they are and add private overloads that take a MetaField and delegate by name. Delegating, rather than reading the row directly, means a subclass that overrides the string version still sees the reads made by the getters here, as it does now.

Because the overloads are private, they do not widen what other files can reach, and code elsewhere that passes a string keeps resolving to the same method. TableInfo creates these objects with new ColumnMeta(database, row) inside a stream mapping; the constructor's parameters do not change, so that call compiles and gets the same object behaviour.

getDecimalDigits is the one getter that bypasses the shared readers. It fetches the field itself and returns null when the value is null, whereas getInt would call intValue on the null and throw. That distinction has to survive, so I will only switch its lookup to MetaField.DECIMAL_DIGITS.name() and leave the null check alone. A general nullable reader would have a single user today, so I see no point in adding one.

Two examples confirm the values. With ORDINAL_POSITION equal to 3, getIndex today reads the field by string, gets 3 and returns 2; with the enum, getInt passes "ORDINAL_POSITION" on to the same method and the result is again 2. With IS_NULLABLE "no" and NULLABLE 1, the first test compares "NO" with "YES" and fails, the second finds 1, and isNullable returns true in both forms. Only the source of the key differs.

I could have gone further and built the schema once for all instances, since it no longer varies in any way the constructor controls. That would rest on TableSchema being safe to share after mapRow has used it, which I would need to verify, and it serves a different aim. Each instance keeps building its own schema, only through a loop.

The comments have to follow. The opening description says the constructor declares the columns with their types and that each getter reads one field by name; it should now say that the enum lists the fields and the getters refer to its constants. The warning in the constructor about matching spellings becomes pointless there, and its useful part, that the names follow JDBC, moves to the enum.

For tests, I would pin the declared columns first: capture the schema columns handed to mapRow and compare all twenty-four names, types and their order against a literal list, so an accidental reorder or rename of a constant is caught. Then a row with known cells should give the expected name, index, nullability and type code, including one whose DECIMAL_DIGITS is null. A small subclass calling getString("REMARKS") would show that the string readers still serve callers outside this class.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of JDBC column metadata, as read from DatabaseMetaData.getColumns by TableInfo,
- * and answers questions about that column from it. The constructor declares the standard result
- * columns with their types and has the connection map the raw cells into a named row. Each getter
- * then reads one field by name. getSqlType turns the reported JDBC type code into the
+ * and answers questions about that column from it. The MetaField enum lists the standard result
+ * columns with their types; the constructor declares all of them and has the connection map the
+ * raw cells into a named row. Each getter then reads its field through the matching enum constant,
+ * so a field that isn't declared can't be asked for. getSqlType turns the reported JDBC type code
+ * into the
  * application's smaller set of SQL types, using the decimal digits for NUMERIC and the type name
  * for codes it doesn't list.
  */
@@ -22,44 +24,67 @@
  */
 public class ColumnMeta implements Column {
 
+  /**
+   * The columns of the JDBC getColumns result, each with the type its value is mapped to.
+   *
+   * Every constant is spelled exactly as JDBC names the column, because the constant's name is
+   * also the name the field is declared and looked up by. The constants are declared to the schema
+   * in the order given here, which follows the JDBC result, so the order must be kept.
+   */
+  private enum MetaField {
+    TABLE_CAT(SqlType.TEXT),
+    TABLE_SCHEM(SqlType.TEXT),
+    TABLE_NAME(SqlType.TEXT),
+    COLUMN_NAME(SqlType.TEXT),
+    DATA_TYPE(SqlType.INT32),
+    TYPE_NAME(SqlType.TEXT),
+    COLUMN_SIZE(SqlType.INT32),
+    BUFFER_LENGTH(SqlType.INT32),
+    DECIMAL_DIGITS(SqlType.INT32),
+    NUM_PREC_RADIX(SqlType.INT32),
+    NULLABLE(SqlType.INT32),
+    REMARKS(SqlType.TEXT),
+    COLUMN_DEF(SqlType.TEXT),
+    SQL_DATA_TYPE(SqlType.INT32),
+    SQL_DATETIME_SUB(SqlType.INT32),
+    CHAR_OCTET_LENGTH(SqlType.INT32),
+    ORDINAL_POSITION(SqlType.INT32),
+    IS_NULLABLE(SqlType.TEXT),
+    SCOPE_CATALOG(SqlType.TEXT),
+    SCOPE_SCHEMA(SqlType.TEXT),
+    SCOPE_TABLE(SqlType.TEXT),
+    SOURCE_DATA_TYPE(SqlType.INT32),
+    IS_AUTOINCREMENT(SqlType.TEXT),
+    IS_GENERATEDCOLUMN(SqlType.TEXT);
+
+    private final SqlType type;
+
+    MetaField(SqlType type) {
+      this.type = type;
+    }
+  }
+
   final private RowMap row;
   final SqlConnection database;
 
   protected ColumnMeta(SqlConnection db, Cell[] row) {
     database = db;
 
-    // Every name a getter reads must be declared here, spelled as in the JDBC getColumns result.
     TableSchema schema = new TableSchema();
-    schema.addColumn("TABLE_CAT", SqlType.TEXT);
-    schema.addColumn("TABLE_SCHEM", SqlType.TEXT);
-    schema.addColumn("TABLE_NAME", SqlType.TEXT);
-    schema.addColumn("COLUMN_NAME", SqlType.TEXT);
-    schema.addColumn("DATA_TYPE", SqlType.INT32);
-    schema.addColumn("TYPE_NAME", SqlType.TEXT);
-    schema.addColumn("COLUMN_SIZE", SqlType.INT32);
-    schema.addColumn("BUFFER_LENGTH", SqlType.INT32);
-    schema.addColumn("DECIMAL_DIGITS", SqlType.INT32);
-    schema.addColumn("NUM_PREC_RADIX", SqlType.INT32);
-    schema.addColumn("NULLABLE", SqlType.INT32);
-    schema.addColumn("REMARKS", SqlType.TEXT);
-    schema.addColumn("COLUMN_DEF", SqlType.TEXT);
-    schema.addColumn("SQL_DATA_TYPE", SqlType.INT32);
-    schema.addColumn("SQL_DATETIME_SUB", SqlType.INT32);
-    schema.addColumn("CHAR_OCTET_LENGTH", SqlType.INT32);
-    schema.addColumn("ORDINAL_POSITION", SqlType.INT32);
-    schema.addColumn("IS_NULLABLE", SqlType.TEXT);
-    schema.addColumn("SCOPE_CATALOG", SqlType.TEXT);
-    schema.addColumn("SCOPE_SCHEMA", SqlType.TEXT);
-    schema.addColumn("SCOPE_TABLE", SqlType.TEXT);
-    schema.addColumn("SOURCE_DATA_TYPE", SqlType.INT32);
-    schema.addColumn("IS_AUTOINCREMENT", SqlType.TEXT);
-    schema.addColumn("IS_GENERATEDCOLUMN", SqlType.TEXT);
+    for (MetaField field : MetaField.values()) {
+      schema.addColumn(field.name(), field.type);
+    }
 
     this.row = database.mapRow(schema.getColumns(), row, schema::getColumn).asMap();
   }
 
   protected String getString(String columnName) {
     return TextUtils.toStringOrEmpty(this.row.getField(columnName).getValue());
+  }
+
+  // Goes through the by-name reader, so that a subclass overriding it sees these reads too.
+  private String getString(MetaField field) {
+    return getString(field.name());
   }
 
   /**
@@ -70,16 +95,21 @@
     return ((Number) this.row.getField(columnName).getValue()).intValue();
   }
 
+  // Like the by-name reader it calls, this expects a non-null numeric value.
+  private int getInt(MetaField field) {
+    return getInt(field.name());
+  }
+
   @Override
   public String getName() {
-    return getString("COLUMN_NAME");
+    return getString(MetaField.COLUMN_NAME);
   }
 
   @Override
   public int getIndex() {
     // ORDINAL_POSITION counts from 1, so the third column gives index 2; TableInfo sorts columns
     // by this index.
-    return getInt("ORDINAL_POSITION") - 1;
+    return getInt(MetaField.ORDINAL_POSITION) - 1;
   }
 
   @Override
@@ -91,21 +121,21 @@
   public boolean isNullable() {
     // Either source is enough: IS_NULLABLE of "yes" in any letter case, or NULLABLE equal to 1,
     // makes the column nullable.
-    return "YES".equals(getString("IS_NULLABLE").toUpperCase())
-        || getInt("NULLABLE") == 1;
+    return "YES".equals(getString(MetaField.IS_NULLABLE).toUpperCase())
+        || getInt(MetaField.NULLABLE) == 1;
   }
 
   private String getTypeName() {
-    return getString("TYPE_NAME");
+    return getString(MetaField.TYPE_NAME);
   }
 
   @Override
   public JdbcType getTypeInfo() {
-    return JdbcType.byCode(getInt("DATA_TYPE"));
+    return JdbcType.byCode(getInt(MetaField.DATA_TYPE));
   }
 
   private Integer getDecimalDigits() {
-    Number dd = (Number) row.getField("DECIMAL_DIGITS").getValue();
+    Number dd = (Number) row.getField(MetaField.DECIMAL_DIGITS.name()).getValue();
     return dd == null ? null : dd.intValue();
   }
 
